When a user turns off animations on the device, the flashing dots loader freezes with all three dots at their faintest opacity, so it is hard to see that anything is loading. The dots should then be fully visible. With animations on, the flashing must stay exactly as it is.

The animation in animateAlphaWithDelay passes minAlpha as both initialValue and targetValue, and the pulse exists only in the keyframes between them. That works while the clock runs. When the system animator duration scale is zero, however, Compose does not play an infinite transition: it skips every animation in it to its targetValue. Here that value is minAlpha, so every dot rests at its dimmest point, and the indicator nearly disappears for the people who chose to remove animations.

The frozen value comes from targetValue, so I want that to be 1.0f, the same opacity as the peak keyframe. Reading the animator scale in the composable and branching on it would also work, but it would duplicate a check that Compose already makes, and the code would have to follow changes to the setting. Raising minAlpha is no better, because it would flatten the pulse for everyone else.

Changing targetValue alone would break the running animation. A keyframes spec without a keyframe at its end interpolates from the last keyframe towards targetValue. Take minAlpha 0.1f, delayUnit 300 and delay 0: the last keyframe is at 600 ms and the cycle is 1200 ms long. At 900 ms the alpha is 0.1 today, but it would climb to about 0.55 and then snap back from 1.0 at the restart. The cycle therefore needs its own minAlpha keyframe at durationMillis, which keeps the alpha at 0.1 from 600 ms to 1200 ms. With animations off, the same inputs give 0.1 today and 1.0 afterwards.

When delay is 600, the existing last keyframe already falls on 1200 ms, so the closing keyframe lands on the same timestamp with the same value and changes nothing. initialValue stays at minAlpha, so a running cycle still starts dim. A test should pin down two things: with a duration scale of zero the dots settle at full opacity, and with a normal scale the alpha is still minAlpha between the end of the pulse and the end of the cycle. The KDoc should mention the still state, since it currently promises only flashing.

@@ -35,6 +35,9 @@
 
 /**
  * Renders three [Dot]s that flash one after another.
+ *
+ * When animations are turned off on the device, the [Dot]s do not flash and all three are shown
+ * at full opacity instead.
  * @param color Color of the [Dot]s.
  */
 @Composable
@@ -111,7 +114,9 @@
     delay: Int
 ) = animateFloat(
     initialValue = minAlpha,
-    targetValue = minAlpha,
+    // With the animator duration scale at zero, the transition skips straight to this value, so it
+    // has to be the visible one. The running cycle never reaches it, see the closing keyframe.
+    targetValue = 1.0f,
     animationSpec = infiniteRepeatable(
         animation = keyframes {
             durationMillis = delayUnit * 4
@@ -120,6 +125,10 @@
             minAlpha at delay with LinearEasing
             1.0f at delay + delayUnit with LinearEasing
             minAlpha at delay + delayUnit * 2
+            // Closes the cycle at minAlpha. Without it the alpha would climb towards targetValue
+            // after the pulse and jump back at the restart. For the last dot this is the same
+            // timestamp as the keyframe above.
+            minAlpha at durationMillis
         }
     )
 )
